The COVID-19 status record takes the text of each element exactly as it arrives. Blank space around a status, test result or true/false value makes it read as Unknown or false. A blank barcode still counts as a barcode, and an answer without a patient name leaves a null that the status sheet cannot take. Blank space around any value, barcodes included, should not matter. A blank element should give what a missing one gives, blank barcodes should not be listed, and the patient name should be empty rather than null. Otherwise patients may see a wrong status.

The record is filled in one pass over the pull parser, and each recognised tag stores the result of nextText more or less directly. nextText gives the characters between the start and end tag as they stand, line breaks and indentation included. Nothing between that call and the fields cleans the text up, so the layout of the answer leaks into the values. That is the common cause of everything I want to put right here except the missing name.

The statuses suffer most visibly. The constant lookup compares with equalsIgnoreCase, which forgives case but not a single extra space. Take a VaccinationStatus element whose text is a line break, two spaces, Completed and another line break. The comparison with Completed is false, no other constant matches either, and the record says Unknown. A TestResult laid out the same way goes through the same lookup and also ends up Unknown.

The booleans fail in the same quiet manner. Boolean.parseBoolean is true only for the bare word in any case, so a FullyVaccinated element holding a space, true and a space gives false. NeedsVaccineReconciliation is read with the same call. Neither case raises anything: the parse succeeds and the record is simply wrong, which for a health status is worse than a visible failure.

Barcodes have a different symptom. Every Barcode element adds an entry, so a self-closing one adds an empty string and the list has size one. CovidColors decides on whether that list is empty, so a record with no usable barcode is treated as having one. The barcode sheet joins the entries with blank lines between them, so what the patient would get is their name above nothing.

The patient name has the opposite gap. The field has no initial value, so when the answer carries no PatientName element it stays null. CovidStatusBottomSheet hands the name straight to a StringBuilder constructor, and that constructor throws a NullPointerException on a null string. An empty PatientName element, by contrast, gives an empty string today and does no harm there. Two ways of saying there is no name should not differ between working and crashing.

I want the cleaning to happen in one place, where text leaves the parser. A small private reader can call nextText, trim the result and give null when nothing is left. Every case then goes through it, directly or by way of a reader for flags or for constants. The alternative is a trim in each of the eight cases, but then the rule for blank text would be spelled out again in each of them, and the next element someone adds could easily miss it.

Another option is to leave the record alone and have the screens cope. I don't like that: the widget, both sheets and the colour helper all take values from this class, and each would need its own idea of what blank means. The record is the one point where the answer becomes typed values, so the meaning of an empty element belongs here.

With the reader in place the status example trims to Completed, matches, and the record says Completed. The flag example trims to true and gives true. The widget has a condition that needs both Completed and fully vaccinated, so an indented answer that misses it today meets it afterwards. Text that has no surrounding space trims to itself, so completed still gives Completed, TRUE still gives true and yes still gives false.

Null as the sign for blank fits what is already there. equalsIgnoreCase with null is false, so the constant lookup falls through to the unknown value without a special branch, and parseBoolean of null is false. For VaccinationDetail and VaccinationSubdetail, null is also what the fields hold when the element is missing, so a blank detail line becomes the same as an absent one. That does turn an empty string into null for those two getters. Whatever receives them already has to take null for a missing element, but it is worth checking that CovidStatusText does so gracefully.

The name is the one text where null is the wrong answer, because callers build on it directly. I start the field as an empty string and turn a null from the reader into an empty string as well, so missing and blank elements agree. The prelogin widget, which passes the name to a format string, then gets an empty name instead of null. Inventing a placeholder name would be a wording decision for the screens, so I leave that out.

For barcodes I skip the entry when the reader gives null and otherwise add the trimmed text. Document order and duplicates stay, since the only new condition concerns blank elements. An answer with a self-closing Barcode followed by one holding ABC between line breaks gives two entries today, the empty string and ABC with its line breaks; afterwards it gives one entry, ABC. Trimming the payload deserves a thought, because a barcode is meant to be exact, but space at the very edge is far more likely to be layout than data, and space inside the value is untouched.

A few limits are deliberate. trim removes the ordinary space and control characters, not a no-break space, so a value padded with one of those still fails to match. Names with inner spaces are not joined up either: In Progress does not become InProgress, since nothing tells me the portal writes it that way. A repeated element other than Barcode still overwrites the earlier value, a blank one included. An element with child elements still makes nextText throw, and that exception still reaches the caller as it does now.

The record travels in fragment arguments through serialization, so I keep the field names and types as they are and make the new readers private. The comments need care too. The one on the vaccination status mentions only a missing element, the one on the barcodes promises an entry per element, and the explanations of case and of parseBoolean belong with the readers once the cases no longer make those calls themselves. I also want the null and empty rules written on the getters for the name and the detail lines, since that is where a caller looks.

Tests should parse small answers and look at the getters. One indented answer with every element filled should give Completed, true flags, a known test result and clean text. One answer with every element blank and one with none of them should give equal values throughout: an empty name, null details, Unknown twice, false twice and an empty barcode list. A mix of blank, padded and duplicate barcodes should pin the order and the count. Finally, a compact answer should give the same values as before, to show that well-formed input is unaffected.

@@ -17,24 +17,42 @@
 
 /**
  * Serializable so that the bottom sheets can carry it in their fragment arguments.
+ * <p>
+ * Values are held without the blank space around them, and an element with nothing but blank space
+ * gives the same value as a missing one.
  */
 public class CovidStatusRecord implements Serializable {
-    private String patientName;
     /**
-     * Stays Unknown when the answer has no VaccinationStatus element.
+     * Never null, because the screens build their text straight from it; empty when the answer
+     * gives no name.
+     */
+    private String patientName = "";
+    /**
+     * Unknown when the answer has no VaccinationStatus element, or one that is blank or holds a
+     * name that is not among the constants.
      */
     private VaccinationStatus vaccinationStatus = VaccinationStatus.Unknown;
     private boolean fullyVaccinated;
+    /**
+     * Null when the answer gives no text for it, whether the element is missing or blank.
+     */
     private String vaccinationDetail;
+    /**
+     * Null in the same cases as the detail line.
+     */
     private String vaccinationSubdetail;
     private boolean needsVaccineReconciliation;
     private TestResult testResult = TestResult.Unknown;
     /**
-     * Filled in document order, with one entry per Barcode element, duplicates included.
+     * Filled in document order, with one entry per Barcode element that holds text, duplicates
+     * included. Blank elements are left out, so the list is empty when there is nothing to show.
      */
     private final List<String> barcodes = new ArrayList<>();
 
-    /** Reads the first CovidStatus element of the answer. */
+    /**
+     * Reads the first CovidStatus element of the answer. Blank space around the values, such as the
+     * line breaks of an indented answer, is not taken as part of them.
+     */
     public static CovidStatusRecord parse(String xml) throws XmlPullParserException, IOException {
         CovidStatusRecord record = new CovidStatusRecord();
         // The parser comes from JsonParser.createParser, and the loop below runs for as long as
@@ -48,33 +66,33 @@
             // Tag names are matched exactly, with case, and unlisted tags are ignored.
             switch (JsonParser.getTagName(parser)) {
                 case "PatientName":
-                    // nextText reads the element's text and leaves the parser on its end tag.
-                    record.patientName = parser.nextText();
+                    String name = readText(parser);
+                    record.patientName = name == null ? "" : name;
                     break;
                 case "VaccinationStatus":
-                    // The name is matched without regard to case, so "completed" gives Completed;
-                    // an unmatched name gives Unknown.
-                    record.vaccinationStatus = valueOf(VaccinationStatus.class, parser.nextText(), VaccinationStatus.Unknown);
+                    record.vaccinationStatus = readConstant(parser, VaccinationStatus.class, VaccinationStatus.Unknown);
                     break;
                 case "FullyVaccinated":
-                    // parseBoolean is true only for "true" in any case, so "TRUE" gives true and
-                    // "yes" gives false.
-                    record.fullyVaccinated = Boolean.parseBoolean(parser.nextText());
+                    record.fullyVaccinated = readFlag(parser);
                     break;
                 case "VaccinationDetail":
-                    record.vaccinationDetail = parser.nextText();
+                    record.vaccinationDetail = readText(parser);
                     break;
                 case "VaccinationSubdetail":
-                    record.vaccinationSubdetail = parser.nextText();
+                    record.vaccinationSubdetail = readText(parser);
                     break;
                 case "NeedsVaccineReconciliation":
-                    record.needsVaccineReconciliation = Boolean.parseBoolean(parser.nextText());
+                    record.needsVaccineReconciliation = readFlag(parser);
                     break;
                 case "TestResult":
-                    record.testResult = valueOf(TestResult.class, parser.nextText(), TestResult.Unknown);
+                    record.testResult = readConstant(parser, TestResult.class, TestResult.Unknown);
                     break;
                 case "Barcode":
-                    record.barcodes.add(parser.nextText());
+                    // A blank element is no barcode and must not make the list look filled.
+                    String barcode = readText(parser);
+                    if (barcode != null) {
+                        record.barcodes.add(barcode);
+                    }
                     break;
                 default:
                     break;
@@ -84,10 +102,29 @@
     }
 
     /**
-     * Scans the constants in order. A null name never matches, because equalsIgnoreCase(null) is
-     * false, so it gives the unknown value.
+     * Reads the text of the element the parser stands on, without the blank space around it, and
+     * leaves the parser on the element's end tag. Gives null when no text is left.
      */
-    private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E unknown) {
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a true or false element. parseBoolean is true only for "true" in any case, so "TRUE"
+     * gives true, while "yes" and a blank element give false.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readText(parser));
+    }
+
+    /**
+     * Reads an element that holds the name of a constant. The constants are scanned in order and
+     * matched without regard to case, so "completed" gives Completed; an unmatched name gives the
+     * unknown value. So does a blank element, because equalsIgnoreCase(null) is false.
+     */
+    private static <E extends Enum<E>> E readConstant(XmlPullParser parser, Class<E> type, E unknown) throws XmlPullParserException, IOException {
+        String name = readText(parser);
         for (E value : type.getEnumConstants()) {
             if (value.name().equalsIgnoreCase(name)) {
                 return value;
@@ -96,6 +133,7 @@
         return unknown;
     }
 
+    /** Empty, never null, when the answer gives no name. */
     public String getPatientName() {
         return patientName;
     }
@@ -108,10 +146,12 @@
         return fullyVaccinated;
     }
 
+    /** Null when the answer gives no detail line. */
     public String getVaccinationDetail() {
         return vaccinationDetail;
     }
 
+    /** Null when the answer gives no second detail line. */
     public String getVaccinationSubdetail() {
         return vaccinationSubdetail;
     }
